Binding the league-history detail tab gives a clear failure when a required view is absent: the message names the id. When a view exists under the right id but is the wrong kind, say an image where text is expected, the failure is a bare class cast error that names no id, and a wrong root type is just as vague. Please make these failures say which id, or the root, is at fault, what was found and what was expected. Keep the exception types, the order of checks and the missing-view message as they are.

The bind method looks up nine children one after another. For each it sets id, calls findViewById, and leaves the labelled block if the result is null. After the block, the last id assigned is turned into a resource name and put into a NullPointerException. That handles an absent view well, since whoever reads the message knows at once which id to look for in the layout.

A view that is present but of another class slips past all of this. findViewById is generic in its return type, so assigning its result to a TextView makes the compiler insert a cast at that very statement. If the view under the id is something else, the cast throws before the null check runs, and the code that turns id into a name is never reached.

Take a layout where the view with the id stars is an ImageView. Under the present lines the lookup returns it, the assignment to the TextView local throws ClassCastException, and the runtime's own text speaks of the two classes only. Eight of the nine fields are TextViews, so knowing that an ImageView is not a TextView says almost nothing about which of them is wrong.

The root has a milder form of the same problem. The cast to RelativeLayout sits inside the constructor call and is reached after all nine children are found. With a LinearLayout as root, the failure is again a plain cast error, and nothing in its text says that the root is meant rather than one of the children. A reader could well go hunting through the children first.

Such a mismatch is easy to produce. A layout variant for another screen size can use a different widget under the same id, or an included layout can take over an id while having another root class. moreDetailLayout is the likeliest victim, because it must be a LinearLayout and swapping one container for another looks harmless in XML. The code compiles either way, so the mistake shows only when the screen is opened.

I want presence and type decided in one spot, where the id is still at hand. A small private method, requireChild, takes the root, the id and the expected class. It looks the child up as a plain View, so no hidden cast can fire. If the result is null it throws the same NullPointerException with the same text as today; if the class does not fit it throws a ClassCastException that names the id, the class found and the class expected.

The alternative that the present code suggests is to keep the labelled block and add a second label, or a second check, to each of the nine lookups. That would need an untyped local beside every typed one, and two exits to keep straight. The block works because every failure means the same thing; with two kinds of failure it stops being a neat trick. With the method in place, each child becomes a single declaration and neither the label nor the shared id variable has any purpose left.

Another way is to wrap the lookups in a try and catch ClassCastException, then attach the name from id. I do not like that, because the id variable would have to survive into the catch, and the root cast in the same stretch of code would then be blamed on status, the last id assigned. An explicit check before the cast says what is wrong without guessing.

I keep ClassCastException for the mismatch instead of moving to IllegalStateException or folding it into the NullPointerException. Anything that catches the current type goes on working, and the type is still an honest description. What a caller can notice is the message alone. For the stars example it becomes "View with ID: " followed by the resource name, then "has type android.widget.ImageView, expected android.widget.TextView".

The check uses isInstance, so subclasses pass just as they pass the cast today. That matters, because a support library may well substitute its own TextView subclass at inflation, and a Button is a TextView too. Comparing classes for equality would break layouts that bind correctly now. For a proper layout every declaration receives the same view object as before, and the constructor gets the same ten arguments in the same order.

Order needs care as well. Children are resolved from lastUpdated to status, and the first faulty one decides the exception. If leagueId has the wrong class and stars is absent, the cast failure for leagueId comes first today and still does, now with its name. If lastUpdated is absent and stars has the wrong class, the missing lastUpdated is reported with its familiar text.

The root check stays last for the same reason. A LinearLayout root with prize missing gives the missing-view error for prize today, and I have no cause to alter that. Only when all nine children are in order does the root get tested, and then the message starts with "Root view" and names android.widget.LinearLayout as found and android.widget.RelativeLayout as expected. I do not print an id for the root, because a root may have none and asking the resources for the name of a nonexistent id would itself throw.

Both messages share their wording through one more private method that builds the exception, so the child case and the root case cannot drift apart. Callers have nothing to adapt: LeagueAchievementFragment inflates the binding and then reads fields such as stars, rank and status, and neither the public signatures nor the field types are touched. The opening comment and the description of bind speak only of missing ids, so both need to mention the type check, and the remark about the ids moreDetailLay and pendDesc stays because those names still differ from the fields.

A test should build a RelativeLayout with all nine children and check that bind returns those same instances, with at least one TextView subclass among them. It should then put an ImageView under stars and expect ClassCastException with the stars resource name and both class names in the text, and do the same for moreDetailLay with a container that is not a LinearLayout. A missing stars must still give NullPointerException with the old message. Finally, a LinearLayout root should be tried twice, once complete and once lacking a child, to pin down that the root is judged last.

@@ -1,7 +1,8 @@
 /*
  * Binds the league-history detail tab layout, which has a RelativeLayout root, to nine typed
  * fields. inflate always hands the parent to the inflater and attaches the root separately, only
- * on request. bind checks each child and fails fast with the name of the first missing id.
+ * on request. bind checks that each child is present and of the right type, and fails fast with the
+ * name of the first id at fault. The type of the root is checked last.
  */
 package quanevia.sdk.binding;
 
@@ -68,75 +69,52 @@
   }
 
   /**
-   * Resolves nine children in declaration order, from lastUpdated to status. If stars is missing,
-   * for instance, status is never looked up and the message names the stars resource.
+   * Resolves nine children in declaration order, from lastUpdated to status. If stars is missing
+   * or mistyped, for instance, status is never looked up and the message names the stars resource.
+   *
+   * @throws NullPointerException if a child is missing
+   * @throws ClassCastException if a child or the root is not of the type its field declares
    */
   public static LeagueHistoryDetailTabBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lastUpdated;
-      TextView lastUpdated = rootView.findViewById(id);
-      if (lastUpdated == null) {
-        break missingId;
-      }
+    TextView lastUpdated = requireChild(rootView, R.id.lastUpdated, TextView.class);
+    TextView leagueId = requireChild(rootView, R.id.leagueId, TextView.class);
 
-      id = R.id.leagueId;
-      TextView leagueId = rootView.findViewById(id);
-      if (leagueId == null) {
-        break missingId;
-      }
+    // moreDetailLayout is read from the id moreDetailLay, and pendingDescription, further down,
+    // from the id pendDesc.
+    LinearLayout moreDetailLayout = requireChild(rootView, R.id.moreDetailLay, LinearLayout.class);
 
-      // moreDetailLayout is read from the id moreDetailLay, and pendingDescription, further down,
-      // from the id pendDesc.
-      id = R.id.moreDetailLay;
-      LinearLayout moreDetailLayout = rootView.findViewById(id);
-      if (moreDetailLayout == null) {
-        break missingId;
-      }
+    TextView pendingDescription = requireChild(rootView, R.id.pendDesc, TextView.class);
 
-      id = R.id.pendDesc;
-      TextView pendingDescription = rootView.findViewById(id);
-      if (pendingDescription == null) {
-        break missingId;
-      }
+    TextView prize = requireChild(rootView, R.id.prize, TextView.class);
+    TextView rank = requireChild(rootView, R.id.rank, TextView.class);
+    TextView reportIssue = requireChild(rootView, R.id.reportIssue, TextView.class);
+    TextView stars = requireChild(rootView, R.id.stars, TextView.class);
+    TextView status = requireChild(rootView, R.id.status, TextView.class);
 
-      id = R.id.prize;
-      TextView prize = rootView.findViewById(id);
-      if (prize == null) {
-        break missingId;
-      }
+    // The root is checked only once all nine views are found, so a faulty child is reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", rootView, RelativeLayout.class);
+    }
+    return new LeagueHistoryDetailTabBinding((RelativeLayout) rootView, lastUpdated, leagueId,
+        moreDetailLayout, pendingDescription, prize, rank, reportIssue, stars, status);
+  }
 
-      id = R.id.rank;
-      TextView rank = rootView.findViewById(id);
-      if (rank == null) {
-        break missingId;
-      }
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that a mistyped child reaches the check below.
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(mistypedId), child, type);
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.reportIssue;
-      TextView reportIssue = rootView.findViewById(id);
-      if (reportIssue == null) {
-        break missingId;
-      }
-
-      id = R.id.stars;
-      TextView stars = rootView.findViewById(id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout is reached only once all nine views are found; a different root
-      // type throws ClassCastException.
-      return new LeagueHistoryDetailTabBinding((RelativeLayout) rootView, lastUpdated, leagueId,
-          moreDetailLayout, pendingDescription, prize, rank, reportIssue, stars, status);
-    }
-    // id holds the last id assigned before the break, which is the one whose view was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
